When the accept list is opened with a search keyword, only contact, phone, order number, time and count show the keyword in red. The address, product and remark are always drawn plain. A match there, such as a street name, a device name or a word in the remark, is not marked, so the user cannot see why that order made the filtered list. Every text field of a row should mark the keyword the same way. An empty or missing keyword should show the row plainly, as if highlighting were off, because there is nothing to mark.

The adapter fills each row from one work order. It has two paths, chosen by the highlight flag given to the four-argument constructor. When highlight is true, five fields go through ColorTextUtils.highlightKeyword with the btn_red color: contact, phone, order number, time and count. Each gets its label prefix. When highlight is false, the same five fields get plain setText calls. After that branch, and outside it in both cases, address, product and remark are set plainly. A comment there says only those five fields are highlighted and the other three are always plain.

That split is the gap. The only caller that turns highlighting on is the fragment's search, which builds the adapter with filteredLists, the search text as keyword, and true. If the filter matches on the address, the device name or the remark, the user gets a row with no visible mark. Nothing tells them why the order is there. Even if the filter only checks some fields today, a keyword that happens to appear in the address should be marked there too. The five-field limit looks like an accident of how the branch was written, not a deliberate choice.

The code also does each job twice. Every highlighted field repeats the same call chain to get the color, MyApplication.getInstance().getResources().getColor(R.color.btn_red). The else branch then sets the same five labelled strings again, in a different order. Extending highlighting by copying the pattern three more times would mean two more blocks of near-identical lines to keep in sync. The cleaner shape is one private helper, bindText(TextView, String). It decides per call whether to highlight or set plain text, and every field in getView goes through it. With that helper the highlight/else branch disappears, and each field is written exactly once with its label.

I also want one place that decides whether highlighting applies at all. I am adding a small private isHighlighting() that returns highlight && !TextUtils.isEmpty(keyword). android.text.TextUtils is part of the platform, so this needs only a new import. The empty-keyword rule matters because the search path passes whatever text the user typed. If the search can run with an empty string, or the keyword is null, highlightKeyword gets called with nothing to find. Its behaviour then is whatever ColorTextUtils does with an empty pattern, which probably ranges from harmless to a wasted pass over the text. Treating that case as "no highlight" is what the user would expect, and it avoids relying on ColorTextUtils for it. This is the one difference a caller can notice apart from the three new highlighted fields: with highlight true and an empty or null keyword, rows now show plain text.

Remark needs care. It is set as order.remark with no label, so it can be null, unlike the labelled fields. String concatenation turns a null name into the text "null", so those fields are never null. Today setText(null) just gives an empty view. Passing null into highlightKeyword is a different matter: it probably reaches String methods and throws. So bindText sets the text plainly whenever it is null, whatever the flag says. The address concatenation can never be null, because it always builds a String. It may contain "null" when a part is missing, and that is what users see now. It stays that way, since changing address formatting is outside this task.

I keep the btn_red lookup inside the helper exactly as the file does it now. Resolving it once per getView call, or storing it in a field, would be a separate change. It would also make the color depend on when the adapter was built, and this task does not ask for that.

The labels stay character for character: "联系人:", "电话：", "工单号：", "预约", "数量:" and "产品:". The full-width colons on phone and order number stay as they are. The plain path used to set count, order number, time, contact and phone in that order. The helper sets contact, phone, order number, time and count, as the highlight path did. The order of setText calls on separate TextViews has no visible effect, so that is safe.

Take an example. The keyword is "张", highlight is true, and the order has name "张三", deviceName "张家港净水器" and remark "张先生下午在家". Under the present lines, contact shows "联系人:张三" with the 张 in red. Product shows "产品:张家港净水器" all in default color, and the remark shows "张先生下午在家" all plain. Under the new lines, all three show the 张 in red, with the same strings and the same layout as before.

Second example: keyword is the empty string, highlight is true, and the order is otherwise ordinary. Today highlightKeyword is called five times with "" as the keyword. Afterwards isHighlighting() returns false, and every field gets the same plain text it would get with highlight false. The adapter built by AcceptRequestCallback with the one-argument constructor has highlight false and keyword null. It behaves exactly as it does now: plain text in every field.

Everything else in getView stays as it is: the data source choice, inflation and holder caching, and the per-bind listener replacement. Address parts are still joined with no separator, and the comment saying so still applies. The comment saying only five fields are highlighted becomes false, so I am replacing it with one that says every field goes through bindText. The javadoc on highlight says it feeds five labelled fields to highlightKeyword, which also becomes wrong. I am rewriting it to say every text field, and only when the keyword is non-empty. The keyword field gets a short javadoc stating that rule. The four-argument constructor's javadoc gets a sentence about it too, because that is where a caller chooses these values. The class header comment describes the keyword being drawn in red when highlight is on, so I am updating it to cover all fields and the empty-keyword case.

Nothing outside this class has to change. The public field workOrders, both constructors, getCount, getItem and getItemId keep their signatures and behaviour. The fragment's search call and the request callback's construction compile and work as before. AcceptViewHolder and ItemSelectClickListener only hold a reference to the adapter and read adapter.fragment, and that is untouched.

A test should inflate rows through getView with a known order and a keyword. It should check that the address, product and remark TextViews hold a spanned text with a foreground color span over the keyword, just like the contact view. A second case with highlight true and an empty keyword should find plain text, with no spans, in all eight fields. A third case with a null remark and highlighting on should show that getView does not throw and the remark view is empty. A case with highlight false should confirm the labelled strings are exactly as before.

@@ -3,12 +3,14 @@
  * passed in at construction or, when none was given, from the fragment's own workIdBean.list.
  * getView inflates a row only when no recycled view is offered and caches its TextViews in an
  * AcceptViewHolder. It then fills them with labelled order fields, with the keyword drawn in the
- * btn_red color when highlight is on, and wires the row's button to an ItemSelectClickListener
- * that hands the order to the fragment's dialog. getCount and getView both test whether workOrders
- * is null, so they always read the same source.
+ * btn_red color in every text field of the row (address, product and remark included) when
+ * highlight is on and the keyword is not empty, and wires the row's button to an
+ * ItemSelectClickListener that hands the order to the fragment's dialog. getCount and getView
+ * both test whether workOrders is null, so they always read the same source.
  */
 package com.pelralia.watermachines.fragmentFactory;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,10 +31,14 @@
 	 */
 	public List<AllWorkIdBean.Lists> workOrders; // 关键词所约束的工单
 	/**
-	 * Read only by getView; when true, keyword is passed to ColorTextUtils.highlightKeyword for
-	 * five of the labelled fields.
+	 * Read only through isHighlighting; when true and keyword is not empty, keyword is passed to
+	 * ColorTextUtils.highlightKeyword for every text field of the row.
 	 */
 	private boolean highlight; // 是否需要进行高亮显示
+	/**
+	 * A null or empty keyword turns highlighting off even when highlight is true, since there is
+	 * nothing to mark.
+	 */
 	private String keyword; // 需要高亮显示的关键词
 	final AcceptFragment fragment;
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * The raw List is assigned unchecked to List<Lists>; passing null makes the adapter behave
-	 * like the one-argument constructor.
+	 * like the one-argument constructor. A null or empty keyword shows every field plainly even
+	 * when highlight is true.
 	 */
 	public AcceptAdapter(final AcceptFragment fragment,
 			List workOrders2, String keyword, boolean highlight) {
@@ -119,40 +126,44 @@
 		// order and position it showed before.
 		holder.acceptButton.setOnClickListener(new ItemSelectClickListener(this, order, position));
 
-		// Only contact, phone, order number, time and count are highlighted; address, product and
-		// remark are set plainly after the branch in both cases.
-		if (highlight) {
-			// 如果需要进行高亮显示
-			holder.contactView.setText(ColorTextUtils.highlightKeyword(MyApplication
-					.getInstance().getResources().getColor(R.color.btn_red),
-					"联系人:" + order.name, keyword));
-			holder.phoneView.setText(ColorTextUtils.highlightKeyword(MyApplication
-					.getInstance().getResources().getColor(R.color.btn_red),
-					"电话：" + order.phone, keyword));
-			holder.orderNoView.setText(ColorTextUtils.highlightKeyword(MyApplication
-					.getInstance().getResources().getColor(R.color.btn_red),
-					"工单号：" + order.workorderId, keyword));
-			holder.timeView.setText(ColorTextUtils.highlightKeyword(MyApplication
-					.getInstance().getResources().getColor(R.color.btn_red),
-					"预约" + order.time, keyword));
-			holder.countView.setText(ColorTextUtils.highlightKeyword(MyApplication
-					.getInstance().getResources().getColor(R.color.btn_red),
-					"数量:" + order.count, keyword));
-		} else {
-			holder.countView.setText("数量:" + order.count);
-			holder.orderNoView.setText("工单号：" + order.workorderId);
-			holder.timeView.setText("预约" + order.time);
-			holder.contactView.setText("联系人:" + order.name);
-			holder.phoneView.setText("电话：" + order.phone);
-		}
+		// Every text field goes through bindText, so address, product and remark are highlighted
+		// the same way as contact, phone, order number, time and count.
+		bindText(holder.contactView, "联系人:" + order.name);
+		bindText(holder.phoneView, "电话：" + order.phone);
+		bindText(holder.orderNoView, "工单号：" + order.workorderId);
+		bindText(holder.timeView, "预约" + order.time);
+		bindText(holder.countView, "数量:" + order.count);
 
 		// Parts are joined with no separator, so the text reads province, city, region and address
 		// run together.
-		holder.addressView.setText(order.province + order.city + order.region
+		bindText(holder.addressView, order.province + order.city + order.region
 				+ order.address);
-		holder.productView.setText("产品:" + order.deviceName);
-		holder.remarkView.setText(order.remark);
+		bindText(holder.productView, "产品:" + order.deviceName);
+		bindText(holder.remarkView, order.remark);
 		return convertView;
 	}
 
+	/**
+	 * Sets text on view, drawing keyword in the btn_red color when highlighting applies. A null
+	 * text (for example a missing remark) is always set plainly, so highlightKeyword never sees it.
+	 */
+	private void bindText(TextView view, String text) {
+		if (text == null || !isHighlighting()) {
+			view.setText(text);
+			return;
+		}
+		// 如果需要进行高亮显示
+		view.setText(ColorTextUtils.highlightKeyword(MyApplication
+				.getInstance().getResources().getColor(R.color.btn_red),
+				text, keyword));
+	}
+
+	/**
+	 * True when rows should mark the keyword: highlight was requested and there is a keyword to
+	 * mark.
+	 */
+	private boolean isHighlighting() {
+		return highlight && !TextUtils.isEmpty(keyword);
+	}
+
 }
